Tapping the give button always opens the integral-giving dialog, even when the user has no usable credit. That includes a tap made before the activity has received its credit, because the value is still 0 then. The user lands in a giving form with a balance of nothing and no explanation.

When there is no credit to give, the tap should leave the dialog closed and show a brief on-screen message saying so. Repeated taps should not queue up messages, and an old message should not linger once the dialog does open. With credit available, giving works as it does today.

The click body has no condition in it. It reads usableCredit from the activity, passes it to IntegralGivingFragment.newInstance together with a new IntegralGivePayListener, and shows the result. The comment above that call already admits the awkward case: the value comes from the last showUsableCredit call, and before the first one it is still 0. So two situations end in the same place, a user who really has nothing and a user who taps before the balance arrives. Both get a giving dialog built around 0, which probably cannot lead to a successful gift.

The decision belongs in this listener, at click time. It is where the value is read and where the dialog is created, so a check here covers every tap on the button. Disabling the button until credit arrives would be an alternative, but that spreads the rule into the activity, and a dead button explains nothing. Checking inside the dialog is too late, since the user has already been taken there. I also considered remembering an early tap and opening the dialog when the balance comes in. With only a number to look at, 0 cannot be told apart from "not loaded", so someone with a true zero would wait for nothing. An immediate message serves both, and its wording, "No credit available to give yet", is true in either case.

Take usableCredit at 0. Today newInstance receives 0 and the dialog opens. With the check, hasCreditToGive returns false, no fragment is created, and the toast appears. Take 50. Today newInstance receives 50 and the dialog opens; afterwards hasCreditToGive returns true and the same call is made with 50, the same kind of pay listener and the same fragment manager. I compare with greater than 0 rather than testing for inequality, so a negative balance, should one ever arrive, is also treated as nothing to give. The existing comment describes the starting value as 0, so I treat the field as a plain number and compare it directly.

The message needs a little care of its own. Toasts queue, so an impatient user tapping several times would keep seeing the text after they had stopped. I keep the current toast in a field and cancel it before showing the next one. The opposite sequence matters too: a first tap comes too early and shows the message, the balance arrives, and a second tap opens the dialog while the old text still claims there is no credit. Cancelling the hint at the start of openGivingDialog removes that contradiction. The field adds no lifetime concern, because the listener already holds the activity the toast is built with.

The entry point has to stay as it is. IntegralGiveClickListenerAjcClosure1 calls onClickBody with the listener, the view and the join point, and IntegralGivePayListener takes this listener as its owner and reads owner.activity. I therefore keep the static method and its three parameters and turn it into a short branch over instance methods. The pay listener is still constructed with the same listener object. Because the branch sits inside the body, a refused tap goes through the same around advice as a successful one, so it probably counts towards the click limit as well, which seems right to me. The class comment needs adjusting, as it says the dialog opens when the give button is clicked.

The text is a constant in the class, in English. If the app keeps its wording in string resources, it should move there later; that still has to be checked.

A test should pin down four things: credit 0 shows the message and no dialog; positive credit opens the dialog with exactly that value; a second tap at 0 cancels the first message before showing another; and a tap at 0 followed by one at 50 cancels the message and opens the dialog. The last also proves that the balance is read afresh on every click.

@@ -1,13 +1,15 @@
 /*
- * Opens the integral-giving dialog when the give button is clicked. The dialog gets the activity's
+ * Opens the integral-giving dialog when the give button is clicked and there is credit to give;
+ * without credit a short hint is shown instead. The dialog gets the activity's
  * current usableCredit and a pay listener that later opens the pay-password step. As with the
  * other listeners here, onClick wraps the body in a closure handed to
- * LimitClickAspectJ.aroundClick, so the dialog opens only if that advice proceeds. The static join
+ * LimitClickAspectJ.aroundClick, so the body runs only if that advice proceeds. The static join
  * point is created once, when the class loads.
  */
 package com.rennofen.mall.ui.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennofen.mall.ui.mine.fragment.IntegralGivingFragment;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -17,7 +19,10 @@
 
 class IntegralGiveClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String NO_CREDIT_TEXT = "No credit available to give yet";
     final MyIntegralActivity activity;
+    // Last hint shown, kept so that it can be cancelled; null until the first one
+    private Toast noCreditHint;
 
     static {
         ajc$preClinit();
@@ -36,10 +41,38 @@
     }
 
     static final void onClickBody(IntegralGiveClickListener listener, View view, JoinPoint point) {
-        // usableCredit is read at click time, so it holds the value from the last showUsableCredit
-        // call. Before the first one it is still 0.
-        IntegralGivingFragment.newInstance(listener.activity.usableCredit, new IntegralGivePayListener(listener))
-                .show(listener.activity.getSupportFragmentManager());
+        if (listener.hasCreditToGive()) {
+            listener.openGivingDialog();
+        } else {
+            listener.showNoCreditHint();
+        }
+    }
+
+    // usableCredit is read at click time, so it holds the value from the last showUsableCredit
+    // call. Before the first one it is still 0, which counts as nothing to give.
+    private boolean hasCreditToGive() {
+        return activity.usableCredit > 0;
+    }
+
+    private void openGivingDialog() {
+        // A hint from an earlier click would contradict the dialog.
+        cancelNoCreditHint();
+        IntegralGivingFragment.newInstance(activity.usableCredit, new IntegralGivePayListener(this))
+                .show(activity.getSupportFragmentManager());
+    }
+
+    // Replaces the previous hint, so repeated clicks do not queue up toasts
+    private void showNoCreditHint() {
+        cancelNoCreditHint();
+        noCreditHint = Toast.makeText(activity, NO_CREDIT_TEXT, Toast.LENGTH_SHORT);
+        noCreditHint.show();
+    }
+
+    private void cancelNoCreditHint() {
+        if (noCreditHint != null) {
+            noCreditHint.cancel();
+            noCreditHint = null;
+        }
     }
 
     // Runs the click body through the aspect's around advice
